A cancel-invite message carries a meeting number and an invite transaction id, but nothing says how to decide which pending invite it cancels. Each place that handles a cancel has to compare the ids itself, and it is easy to get wrong. Matching on the meeting number alone can dismiss a newer invite to the same meeting. Two blank ids can look equal. A null id can trip a comparison. The message should answer for itself whether it applies to a given invite, and whether two cancels refer to the same invite. It should prefer the transaction id, fall back to the meeting number, and treat missing ids as matching nothing.

The class is a plain holder for six values. Each string field starts as "", the int business code starts at 0, and there is a full constructor, chaining setters, getters and a toString that prints the fields in order. The only thing the rest of the program is known to do with it is receive it through an observer callback, onCancelInvite, which hands the whole object to whoever listens. That listener then has to decide what to do with it. For a cancel message that nearly always means one thing: find the pending invite it refers to and dismiss it.

That decision has no home today. The object exposes mMeetingNumber and mInviteTransId as raw strings and says nothing about how they identify an invite. Every listener has to write its own comparison. The obvious one is to compare getMeetingNumber() with the invite's meeting number. It is wrong whenever the same meeting sends a second invite after the first is cancelled. A late cancel for the old invite would then close the new one, even though the transaction ids differ.

The values themselves make hand-written comparisons fragile. Fields start empty, so a message built with the no-argument constructor and never filled in has "" for both ids. A listener that compares strings would treat it as matching any invite whose id is also "". The setters store whatever reference they get, and the existing comment on setMeetingNumber says a null is kept as null. A listener calling getMeetingNumber().equals(...) can therefore throw. Empty and null both really mean "this id is not known", and the class should say so in one place.

So I want the message to answer the question itself. The rule I settle on is this. When both the message and the invite carry a transaction id, only those are compared. The transaction id is the finer identity: it names one invite, while the meeting number names a meeting that can have several invites over time. When either side lacks a transaction id, the meeting numbers are compared, but only if both sides carry one. If neither comparison can be made, the answer is false. A cancel that cannot be tied to anything should dismiss nothing, rather than everything.

Take a message built as ("8800", "t-2", ...). Checked against an invite with meeting number "8800" and transaction id "t-3", the new rule says it does not cancel it, because both transaction ids are present and differ. A listener comparing meeting numbers today would say it does. Checked against an invite "8800" whose transaction id is "", the new rule falls back to the meeting number and says yes, which is what a listener that only knows the meeting number needs. A freshly constructed message with both ids "" matches nothing, even against an invite whose ids are also "". A plain equality check on those strings would have matched.

I expose this as cancels(String meetingNumber, String inviteTransId). It takes the two ids rather than some invite type, because this class is the only invite-related type I can rely on. Whatever a listener keeps for its pending invites, it can surely pass two strings. The argument order follows the constructor and field order, meeting number first, so callers do not have to remember a different convention.

The second case is two cancel messages about the same invite, for example when a cancel notification arrives twice. For that I add refersToSameInvite(CancelInviteMessage other). It delegates to cancels with the other message's two fields, so both questions use exactly the same rule. A null argument answers false instead of throwing. Because each branch requires the id on both sides and compares with equals, the relation is symmetric. If a matches b, b matches a. That matters if a listener keeps a list of seen cancels and checks new ones against it.

I considered overriding equals and hashCode on the two ids instead. That would be wrong for this class. Equality of the whole message should not quietly mean "same invite", because title, inviter name, business code and message can legitimately differ between two cancels of one invite. The fallback rule is also not an equivalence relation in general. A message with only a meeting number matches two messages that have different transaction ids, and those two do not match each other. Transitivity fails, so it cannot back equals or a hash map. A named method with a documented rule is the honest shape for this.

Alongside these I add small queries: hasInviteTransId, hasMeetingNumber, and hasInviteIdentity, which is true when either id is present. A listener can use them to log or ignore a cancel that carries no usable id before searching its invites. All of them, and cancels, go through one private static helper, isPresent. It treats null and "" the same way, so the meaning of "absent" is defined exactly once. I deliberately do not trim whitespace or normalise case. Nothing in the class suggests ids arrive padded, and guessing a normalisation could make two distinct ids match.

None of this changes existing behaviour. The fields, the constructors, the getters and setters, and toString stay as they are. A null set through setMeetingNumber is still stored and still printed as null. I extend that setter's comment only to say that, for matching, null counts as no meeting number. The setInviteTransId setter gets a comment saying that an empty or null transaction id makes matching fall back to the meeting number, since that is the setter whose value changes which branch is taken. The full constructor gets a short comment saying that its number and transId are the two ids matching uses and that either may be empty.

The header comment at the top of the file currently describes only storage and printing. I extend it with a sentence on how the two ids identify the cancelled invite and which rule the matching methods follow, so someone reading the class learns the rule before they reach the methods. The onCancelInvite callback keeps receiving the same object with the same data, so existing listeners compile and behave exactly as before. They simply gain methods they can switch to.

The edge cases are mostly about absence. If only one side carries a transaction id, the meeting number decides. If one side carries only a transaction id and the other only a meeting number, nothing can be compared and the answer is false. Nulls passed into cancels are handled by isPresent before any equals call, and the equals calls are always made on this object's own field, which the guard has just shown to be non-null. The business code and the other text fields take no part, since they describe the cancel rather than identify the invite.

A test should pin down the cases above. Same transaction ids with different meeting numbers match, because the transaction id wins. Different transaction ids with the same meeting number do not match. A missing transaction id on either side falls back to equal meeting numbers, and the same fallback with different meeting numbers gives false. All-empty and all-null messages match nothing, including each other. Symmetry of refersToSameInvite should be checked in both directions, along with a null argument. Finally, toString of a new object should still print the same empty-field form as before, so the new methods leave the printed format alone.

I keep all of this inside the class because it is the class's own job to say what a cancel refers to. Pushing the rule into each listener is how the meeting-number-only mistake spreads, and one documented method is much easier to get right once.

@@ -3,6 +3,10 @@
  * name, an int business code and a message. Every string starts empty and the code starts at 0.
  * The full constructor sets all six at once, and each setter replaces one field and returns this
  * so calls chain. toString prints the fields in declaration order.
+ * The meeting number and invite transaction id identify which invite is cancelled. cancels and
+ * refersToSameInvite decide whether this message applies to a given invite: the transaction id is
+ * compared when both sides carry one, otherwise the meeting number when both sides carry one, and
+ * otherwise nothing matches. Null and empty ids count as absent.
  */
 package com.lanvilio.aqua.meeting;
 
@@ -15,6 +19,9 @@
         super();
     }
 
+    /**
+     * number and transId are the two ids used for matching; either may be empty.
+     */
     @Keep
     public CancelInviteMessage(String number, String transId, String title, String memberName, int bizCode, String message) {
         mMeetingNumber = number;
@@ -33,12 +40,27 @@
         return mInviteTransId;
     }
 
+    public boolean hasInviteTransId() {
+        return isPresent(mInviteTransId);
+    }
+
     public String getInviterName() {
         return mInviterName;
     }
 
     public String getMeetingNumber() {
         return mMeetingNumber;
+    }
+
+    public boolean hasMeetingNumber() {
+        return isPresent(mMeetingNumber);
+    }
+
+    /**
+     * True when at least one of the two ids is set, so the message can be matched to an invite at all.
+     */
+    public boolean hasInviteIdentity() {
+        return hasInviteTransId() || hasMeetingNumber();
     }
 
     public String getMessage() {
@@ -50,6 +72,33 @@
     }
 
     /**
+     * Tells whether this message cancels the invite with the given meeting number and transaction id.
+     * When both sides carry a transaction id, only the transaction ids are compared, so a newer invite
+     * to the same meeting is not dismissed by the cancel of an older one. Otherwise the meeting numbers
+     * are compared when both sides carry one. Without a comparable id on both sides nothing matches.
+     */
+    public boolean cancels(String meetingNumber, String inviteTransId) {
+        if (hasInviteTransId() && isPresent(inviteTransId)) {
+            return mInviteTransId.equals(inviteTransId);
+        }
+        if (hasMeetingNumber() && isPresent(meetingNumber)) {
+            return mMeetingNumber.equals(meetingNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two cancel messages refer to the same invite, by the same rules as cancels.
+     * Useful for dropping a repeated cancel notification. Null never matches.
+     */
+    public boolean refersToSameInvite(CancelInviteMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return cancels(other.mMeetingNumber, other.mInviteTransId);
+    }
+
+    /**
      * Takes any int; no range is checked.
      */
     public CancelInviteMessage setBizCode(int aBizCode) {
@@ -57,6 +106,10 @@
         return this;
     }
 
+    /**
+     * Sets the transaction id that matching prefers; an empty or null id makes matching fall back to
+     * the meeting number.
+     */
     public CancelInviteMessage setInviteTransId(String aInviteTransId) {
         mInviteTransId = aInviteTransId;
         return this;
@@ -69,6 +122,7 @@
 
     /**
      * Stores the reference as given, so null is kept and later printed as null.
+     * For matching, null and empty both count as no meeting number.
      */
     public CancelInviteMessage setMeetingNumber(String aMeetingNumber) {
         mMeetingNumber = aMeetingNumber;
@@ -114,6 +168,10 @@
         return bld.toString();
     }
 
+    private static boolean isPresent(String aValue) {
+        return aValue != null && !aValue.isEmpty();
+    }
+
     @Keep
     private String mMeetingNumber = "";
     @Keep
